The tab icon tint test cannot show that the icons follow the stored theme colour. It stores the fixed value 0xFF3F51B5 and never checks that this differs from the default theme colour. If the two matched, icons that ignore the preference would still pass.

The test also never checks that icons are tinted with the default colour before anything is stored. It does not confirm that the settings report the stored value afterwards, and it covers only one out-of-range position. A failure in the loop does not say which position broke.

The test should prove each of these points.

The tint test first reads the theme colour from the app settings before anything is stored. It checks that this matches the resource colour `R.color.default_theme_color`. It then commits the literal 0xFF3F51B5 under `ContextKt.THEME_COLOR` and fetches icons for positions 0, 1, 2 and -1. For each icon it asserts that the `BlendModeColorFilter` colour equals the stored value and that the drawable came from the expected vector resource.

The weak point is the relation between the stored colour and the default. The test computes `defaultColor` and never compares it with `color`. Suppose the resource default happened to be 0xFF3F51B5, an indigo that is a very ordinary choice. Then an implementation of `getTabIcon` that tinted with the resource colour, or with any value that merely equals the default, would pass every assertion. The test name promises that icons use the stored colour, and in that case nothing in the body would prove it.

A plain `assertNotEquals(defaultColor, color)` would expose the problem, but it would make the test fail for a reason unrelated to the code under test. I prefer to pick the stored colour so that it cannot coincide with the default. The test uses 0xFF3F51B5 as before unless the default is exactly that, in which case it switches to 0xFF009688. I still keep the `assertNotEquals` right after the choice. It documents the intent and guards against someone later editing one of the two literals into the other.

As an example, take a default of some other value X. The old and new lines both store 0xFF3F51B5, and every icon must report 0xFF3F51B5. Now take a default of 0xFF3F51B5. The old test stores the same value it already had, and a `getTabIcon` that never reads the preference still reports 0xFF3F51B5 and passes. The new test stores 0xFF009688, so that same faulty implementation reports 0xFF3F51B5 where 0xFF009688 is required, and the test fails as it should.

The second gap is the state before the commit. Right now the icons are only inspected after the preference is written, so the fallback path is checked for the settings object but not for the icons. I want the same loop run twice: once straight after the default is confirmed, expecting every icon tinted with `defaultColor`, and once after the commit, expecting the stored colour.

Running it twice has a further benefit. It pins that the colour is read on each call to `getTabIcon` rather than captured once. If the activity remembered the first colour it saw, the second pass would fail. The existing comment says that `commit()` writes synchronously so the icons fetched afterwards see the new colour. That comment stays true, since the second pass is fetched after the commit.

To avoid duplicating the loop, I move it into a private helper that takes the expected colour. The helper holds the expected resource ids and the positions and asserts both the tint and the resource id for each. It also asserts that the icon is not null before casting its filter. A missing drawable then fails with a clear message rather than a `NullPointerException` inside the cast. The cast itself stays: a filter of the wrong type should still throw `ClassCastException`, as the existing comment explains. Each tint and resource assertion gets a message naming the position, so a failure says which tab went wrong.

Between the two passes I also assert that `ContextKt.getAppSettings(activity).getThemeColor()` now returns the stored colour. That separates two possible faults. If the settings did not pick up the commit, the failure points at the settings layer. If the settings are right but the icons are wrong, the failure points at `getTabIcon`.

On positions, the existing comment says -1 is outside 0..2 and is expected to give the same people icon as position 2. So the method evidently treats everything other than 0 and 1 alike, probably through a catch-all branch. The title test already checks that an out-of-range position above the range, 7, falls back to Groups. The icon test only probes below the range. I add 3, the first position past the end, expecting `R.drawable.ic_people_vector` like position 2. Any implementation that gives the people icon for -1 through a fallback branch gives it for 3 as well, and an off-by-one that treated 3 as a valid tab would be caught. The comment beside the positions is updated to name both -1 and 3.

The file header comment lists the helpers the tests cover. It says tab icons are tinted and chosen but not that both the default and the stored colour are exercised. I reword that phrase so it matches what the test now proves. The new assertion needs `assertNotEquals`, so I add its static import beside the other `Assert` imports.

No existing check is loosened. Every earlier assertion is kept: the default colour equals the resource colour, each icon is tinted with the stored colour, and each icon comes from its expected vector. Positions 0, 1, 2 and -1 are still covered with the same expected ids. When the default differs from 0xFF3F51B5, the stored value is the same literal as before, so on the usual path the only additions are extra checks.

Nothing outside the test class changes. `getTabIcon`, the settings accessor, the preference key and the colour key are used exactly as the current lines use them. The helper is private to the test, and JUnit still builds a fresh activity per test method, so the preference written here cannot leak into the other tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests covering ContactIntentActivity's helpers: reading an email address from a
- * mailto intent, picking a phone number from intent extras, tinting and choosing tab icons, naming
+ * mailto intent, picking a phone number from intent extras, choosing tab icons and tinting them with
+ * the default theme colour and then with a different stored one, naming
  * tabs, and listing launcher icons and the app name.
  */
 package app.contacts.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -71,19 +73,38 @@
         // Before anything is stored, the settings fall back to the resource colour.
         int defaultColor = ContextKt.getAppSettings(activity).getThemeColor();
         assertEquals(activity.getColor(R.color.default_theme_color), defaultColor);
-        int color = 0xFF3F51B5;
+        // Until a colour is stored, every tab icon is tinted with the default.
+        assertTabIconsTintedWith(defaultColor);
+        // The stored colour must differ from the default; otherwise icons that ignored the
+        // preference would still pass.
+        int color = defaultColor == 0xFF3F51B5 ? 0xFF009688 : 0xFF3F51B5;
+        assertNotEquals(defaultColor, color);
         // commit() writes synchronously, so the icons fetched below already see the new colour.
         activity.getSharedPreferences(ContextKt.PREFS_KEY, Context.MODE_PRIVATE).edit().putInt(ContextKt.THEME_COLOR, color).commit();
 
-        int[] expected = {R.drawable.ic_person_vector, R.drawable.ic_star_vector, R.drawable.ic_people_vector, R.drawable.ic_people_vector};
-        // Position -1 is outside 0..2 and is expected to give the same people icon as position 2.
-        int[] positions = {0, 1, 2, -1};
+        // The settings now report the stored colour, and icons fetched afresh use it.
+        assertEquals(color, ContextKt.getAppSettings(activity).getThemeColor());
+        assertTabIconsTintedWith(color);
+    }
+
+    /**
+     * Fetches the icon for each tab position, including positions outside 0..2, and checks that it
+     * comes from the expected vector and is tinted with the given colour.
+     */
+    private void assertTabIconsTintedWith(int color) {
+        int[] expected = {R.drawable.ic_person_vector, R.drawable.ic_star_vector, R.drawable.ic_people_vector,
+                R.drawable.ic_people_vector, R.drawable.ic_people_vector};
+        // Positions -1 and 3 are outside 0..2 and are expected to give the same people icon as
+        // position 2.
+        int[] positions = {0, 1, 2, -1, 3};
         for (int i = 0; i < positions.length; i++) {
+            String where = "position " + positions[i];
             Drawable icon = activity.getTabIcon(positions[i]);
+            assertNotNull(where, icon);
             // The cast throws ClassCastException if the icon's filter is not a
             // BlendModeColorFilter.
-            assertEquals(color, ((BlendModeColorFilter) icon.getColorFilter()).getColor());
-            assertEquals(expected[i], Shadows.shadowOf(icon).getCreatedFromResId());
+            assertEquals(where, color, ((BlendModeColorFilter) icon.getColorFilter()).getColor());
+            assertEquals(where, expected[i], Shadows.shadowOf(icon).getCreatedFromResId());
         }
     }
 
